The error codes that come back in failed installation responses have to be turned into `Api.Errors` constants. Today the enum offers nothing for this beyond the built-in lookups. Those either throw on a code the app does not know, or copy and scan every constant on each call. This work runs on every failed request during server sync and registration.

The enum should offer a cheap lookup that never throws. It should be prepared once, and give `UNKNOWN` for a missing or unrecognised code. Known codes must map exactly as they do by name today.

The `Api` interface is a Retrofit service whose calls all return `Observable<Response<T>>`. Its own comment says an HTTP error status arrives as a normal `Response` whose code must be checked, and that `onError` only carries transport or conversion failures. So every failed business call, such as an unknown QR code, a lost installation status or an invalid auth token, arrives on the success path. Somebody then has to turn the server's error code into one of the `Errors` constants. Other parts of the program compare against those constants, for example against `Api.Errors.ENTITY_NOT_FOUND` in the sync service, and the API worker picks `Api.Errors.INVALID_PARAM_VALUE`.

The enum itself gives nothing for that translation. It lists its constants from `GET_TOKEN` to `UNKNOWN` and has no fields or methods. The only tools a caller has are the compiler-supplied `valueOf(String)` and `values()`. Both are poor on a path that runs for every error response. `valueOf` throws `IllegalArgumentException` for a name it does not know and `NullPointerException` for null. Callers therefore probably wrap it in try/catch and fall back to `UNKNOWN`, and that builds an exception and fills in its stack trace on exactly the case that should be cheap. `values()` clones the backing array on every call, so a hand-written loop over it allocates each time and compares strings linearly.

What I want is a lookup that is built once and then costs one hash probe. The natural place is the enum, since it owns the set of codes. A private static `Map<String, Errors>` filled in a static initializer from `values()` does this. The clone then happens once when the enum is initialised, never per request. Wrapping the map with `Collections.unmodifiableMap` keeps it from being changed by accident later. The map is keyed by `name()`, because that is what `valueOf` matches today. The new lookup must agree with the old one for every code the app already knows.

The public entry point is a static `fromCode(String)`. It returns `UNKNOWN` for null and for any code not in the map, and the matching constant otherwise. It never throws. `UNKNOWN` already exists as the catch-all constant at the end of the enum, so no new value is needed and nothing that switches over the enum has to change.

I thought about other shapes. One is a `switch` on the string inside the method. That also avoids exceptions, but it has to be kept in step with the constant list by hand, and a new constant could silently map to `UNKNOWN`. Filling the map from `values()` picks up new constants on its own. Another option is to give each constant an explicit wire-code field. That would let a constant be renamed without breaking the mapping, but I would have to type every server string twice, and the codes are matched by name today. Adding a second source of truth is a larger change than this performance fix calls for.

I also considered making the lookup case-insensitive or trimming whitespace, which would be friendlier to sloppy payloads. That would change which inputs map to which constant compared with `valueOf`, and nobody has asked for it. The match stays exact, so `"qr_code_is_used"` still maps to `UNKNOWN`, just as it fails under `valueOf` now.

Some worked examples. With the code `"QR_CODE_IS_USED"`, `valueOf` returns `QR_CODE_IS_USED` today, and `fromCode` returns the same constant from one map probe. With a code the app does not list, say `"SOME_NEW_CODE"`, `valueOf` throws `IllegalArgumentException` and a caller's catch block has to supply `UNKNOWN`. `fromCode` returns `UNKNOWN` directly with no exception and no allocation. With null, `valueOf` throws `NullPointerException`, while `fromCode` returns `UNKNOWN`.

Edge cases are few. The static initializer runs after all enum constants are constructed, because Java initialises the constants first in an enum's static init order, so `values()` is fully populated when the map is filled. Sizing the `HashMap` at twice the constant count keeps it below the default load factor and avoids a resize while filling. The map is immutable after class initialisation and class init is thread-safe, so concurrent lookups from the sync service and the worker threads need no locking.

Nested types of an interface are implicitly public and static, so `Api.Errors.fromCode` is reachable from anywhere that already uses `Api.Errors`. The map field is private to the enum, which is allowed inside an interface's nested enum because the interface's public-member rule applies to the enum itself, not to the enum's own members. The diamond operator needs nothing beyond what the project already compiles with for Retrofit 2 and RxJava.

The comment on `INSTALLATION_NOT_EXISTS` warns that renaming or removing it or `INSTALLATION_STATUS_LOST` changes which failures abort registration. That remains true, and it now has a second reason: renaming any constant changes which server code `fromCode` recognises. I extend that comment to say so. I also add a short javadoc on the enum explaining that codes are matched by constant name. The interface-level comment, which tells readers that HTTP errors come back as ordinary responses, gains one sentence pointing at `Errors.fromCode` for turning the error code into a constant.

Nothing in the endpoint declarations changes. Paths, query names, the multipart part and the JSON header all stay as they are, so nothing the server relies on moves. The existing constants keep their names and order, so ordinals and any stored names are untouched. The lines in the sync service and the worker keep compiling and comparing exactly as before. Switching existing callers from `valueOf` or a `values()` loop over to `fromCode` is left to those classes; this file only provides the fast path.

A test should pin down four things. Every constant maps to itself through `fromCode(constant.name())`, which guards the "matches `valueOf`" promise and catches a future constant being missed. A null code and an unrecognised code both give `UNKNOWN`. A code differing only in letter case also gives `UNKNOWN`, so nobody quietly relaxes the exact match. It is also worth asserting that calling `fromCode` with a bad code does not throw, since that is the behaviour callers will start to rely on instead of try/catch.

@@ -6,7 +6,10 @@
 import com.quaveria.wilo.api.entities.InstallationForUpdate;
 import com.quaveria.wilo.api.entities.RegionApiEntity;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -24,7 +27,8 @@
 /**
  * Retrofit service for installations. Each call returns Observable<Response<T>>, so an HTTP error
  * status arrives as a Response whose code must be checked. onError carries only transport or
- * conversion failures.
+ * conversion failures. The error code of such a response is turned into a constant with
+ * {@link Errors#fromCode(String)}, which neither throws nor scans the constants per call.
  */
 public interface Api {
 	/**
@@ -108,6 +112,10 @@
 	// | ------------------------------------------------------------------ |
 	// | --------------------------- ERRORS ------------------------------- |
 	// | ------------------------------------------------------------------ |
+	/**
+	 * Коды ошибок сервера. A server error code matches the constant whose name equals it
+	 * exactly; anything else maps to {@link #UNKNOWN}.
+	 */
 	enum Errors {
 
 		GET_TOKEN,
@@ -116,13 +124,44 @@
 		/**
 		 * The registration chain tolerates INSTALLATION_NOT_EXISTS and INSTALLATION_STATUS_LOST
 		 * and keeps going. Renaming or removing either constant changes which failures abort
-		 * registration.
+		 * registration. Renaming any constant also changes which server code
+		 * {@link #fromCode(String)} recognises, since codes are matched by name.
 		 */
 		INSTALLATION_NOT_EXISTS,
 		INVALID_REGION_AND_CITY_ID,
 		INSTALLATION_STATUS_LOST,
 		QR_CODE_IS_USED,
 		INVALID_AUTH_TOKEN,
-		UNKNOWN
+		UNKNOWN;
+
+		/**
+		 * Lookup table from server error code to constant. Built once when the enum is
+		 * initialised, so mapping an error response costs a single hash probe instead of a
+		 * copy of values() and a linear scan, or an exception thrown by valueOf.
+		 */
+		private static final Map<String, Errors> BY_CODE;
+
+		static {
+			Errors[] all = values();
+			Map<String, Errors> byCode = new HashMap<>(all.length * 2);
+			for (Errors error : all) {
+				byCode.put(error.name(), error);
+			}
+			BY_CODE = Collections.unmodifiableMap(byCode);
+		}
+
+		/**
+		 * Получить константу по коду ошибки из ответа сервера
+		 * @param code код ошибки, may be null
+		 * @return the constant whose name equals {@code code} exactly, or {@link #UNKNOWN}
+		 * if the code is null or not recognised; never throws
+		 */
+		public static Errors fromCode(String code) {
+			if (code == null) {
+				return UNKNOWN;
+			}
+			Errors error = BY_CODE.get(code);
+			return error != null ? error : UNKNOWN;
+		}
 	}
 }
